The hand-off tests check what happens when the player leaves during a loading screen over a running game. They do not check the same situation over the cover menu, where there is no game to pause, and they do not check the screen the game lands on after resuming. A wrong fallback to the pause screen, or to the wrong screen, would go unnoticed.

The game test, loadingOverTheGameOrThePauseGivesTheSameGameBack, shows the rule for a game. A new surface brings up the loading screen (78). Leaving with onPause turns it into the pause screen (77). After resuming and loading again, the pause view is visible, and clicking pauseview_resume gives back the same adapter with its score of 9. The test then checks only the adapter identity and the score. It never asserts that the screen is 81 again, so a resume that kept the right adapter but showed some other screen id would still pass.

The cover has the mirror-image gap. changeAdapterAndFinishLoading pins, at the unit level, that finishLoading with something other than loading or pause, for example finishLoading(cover, game), ends on coverMenu. Nothing drives the real lifecycle over the cover, though: onSurfaceCreated, then onPause in the middle of loading, then onResume and another surface. The pause logic probably keys off whatever lies under the loading screen. If that check went wrong, leaving the cover mid-load could put up the pause view with no game behind it. I want a test that goes through the same activity calls the game test uses, so both paths are exercised the same way.

I considered adding more finishLoading calls to the first test, such as finishLoading(pause, cover). Those would only repeat the unit-level dispatch and would depend on guesses about how a Logged menu with id 80 is treated. Driving GameHarness through onPause and onResume tests what a player actually hits.

The new test starts from ScreensTest.cover() and makes a surface, expecting screen 78. It then calls onPause. I assert only that the screen is not 77, because what the harness reports for a paused loading screen without a game is not pinned elsewhere. After onResume, a fresh surface and GameHarness.idle(), it waits up to 60 frames for 80 and checks that g.adapter() is g.activity.coverMenu and that the pause view is not VISIBLE. A second case sends two surfaces back to back, so the second loading starts over the first. It still has to land on 80 with coverMenu as the adapter, which also covers a loading screen stacked over a loading screen.

Compare the two paths as they will be tested. Over the game, the sequence goes 78, then 77 on leaving, then 77 again after reloading, and the resume click leads to 81 with score 9. The 81 is newly asserted. Over the cover, the same sequence must never show 77 and must end on 80 with the pause view hidden. No existing check is loosened. The only additions are assertEquals(81, g.screen()) after the resume click and the new method, which uses only calls and imports the file already has: assertNotEquals, View, ScreensTest.pauseView and GameHarness.idle.

@@ -110,7 +110,32 @@
 		assertEquals(View.VISIBLE, ScreensTest.pauseView(g));
 		ScreensTest.click(g, R.id.pauseview_resume);
 		assertSame(game, g.adapter());
+		assertEquals(81, g.screen());
 		assertEquals(9, game.getScore());
+	}
+
+	@Test
+	public void leavingDuringLoadingOverTheCoverComesBackToTheCover() {
+		GameHarness g = ScreensTest.cover();
+		g.activity.onSurfaceCreated(g.gl.gl, null);
+		assertEquals(78, g.screen());
+
+		// there is no game under the cover: leaving must not bring up the pause screen
+		g.activity.onPause();
+		assertNotEquals(77, g.screen());
+		g.activity.onResume();
+		g.activity.onSurfaceCreated(g.gl.gl, null);
+		GameHarness.idle();
+		assertTrue(g.framesUntil(80, 60));
+		assertSame(g.activity.coverMenu, g.adapter());
+		assertNotEquals(View.VISIBLE, ScreensTest.pauseView(g));
+
+		// a second surface before the first loading is done still ends on the cover
+		g.activity.onSurfaceCreated(g.gl.gl, null);
+		g.activity.onSurfaceCreated(g.gl.gl, null);
+		assertEquals(78, g.screen());
+		assertTrue(g.framesUntil(80, 60));
+		assertSame(g.activity.coverMenu, g.adapter());
 	}
 
 	@Test
